In the coordinates table of the detail screen, a coordinate system's name appears only on its first row, and the saved format is always moved to the top. When the saved format is one of several variants of a system that is not first in the supported order, its siblings stay further down, unlabelled, under another system's rows. S-JTSK coordinates can then read as WGS84.

Keep all formats of one system together, with the saved format's system first and the saved format on the first row. Screen readers should also announce the system on every row that has a known one.

The table gets its order from `gpsFormats`, which takes the supported formats, removes the saved one and puts it back at index 0. Everything else keeps its supported order. `refreshGpsTable` then walks that flat list, and `getFormatName` tells it which label each row should carry.

The label is suppressed by a set called `types`. The first time a name such as "S-JTSK" comes up, it is shown and remembered. Every later row whose name is already in the set gets an empty label. The check asks whether the name has appeared anywhere above, not whether it belongs to the row directly above.

That is only correct if formats of one system are always adjacent, and moving the saved format to the front breaks that. A blank label tells the reader that the row continues the block above it, so a sibling that was left behind is silently attributed to whichever system precedes it.

Take a supported order of WGS_DM, WGS_DMS, WGS_D, JTSK, JTSK_POSITIVE, OLC, MGRS, with JTSK_POSITIVE saved. The present code shows JTSK_POSITIVE labelled "S-JTSK", then WGS_DM labelled "WGS84", then WGS_DMS, WGS_D and JTSK, all with empty labels, then OLC and MGRS. The JTSK row sits at the end of the WGS84 block and looks like a fourth WGS84 variant. Somebody who copies it can easily paste the numbers somewhere as the wrong kind of coordinate.

With the new order, the same input gives JTSK_POSITIVE labelled "S-JTSK", JTSK with an empty label, WGS_DM labelled "WGS84", WGS_DMS and WGS_D with empty labels, then OLC and MGRS. The blank on the JTSK row now means what it appears to mean. If WGS_DMS is saved instead, both versions give WGS_DMS, WGS_DM, WGS_D, JTSK, JTSK_POSITIVE, OLC, MGRS with the same labels, so nobody who uses a WGS84 format sees rows move under that supported order.

The smallest repair would be to compare each name with the previous row's name and repeat the label whenever it changes. That would stop the false attribution, but "S-JTSK" would appear twice with the WGS84 rows between its two variants. The file's own comments say that the label is meant to group variants visually, so I prefer to make the grouping real and leave the labelling rule as simple as it is.

Another option is to stop moving the saved format to the top. That would keep siblings adjacent as long as the supported list has them adjacent, but it gives up a deliberate behaviour: the format in use is the first thing in the opened table. I keep that guarantee and move the rest of its system with it.

Grouping can build on the existing flat list. Once the saved format is at index 0, `groupBy` keeps keys in the order they are first met and keeps the elements of each group in list order. The saved format's system therefore comes first, the saved format leads that group, and the other systems follow in supported order. No separate sorting step is needed, and a supported list that interleaved its systems would also come out grouped.

I want the grouping key to be a type rather than the display string. At present the text from `getFormatName` serves both as the label and as the identity of the system, and an empty string stands for a format without a name. A small private enum, `CoordinateSystem`, separates those roles: it carries the label, and `UNKNOWN` states the nameless case explicitly. A private `FormatGroup` pairs a system with its formats, so the loop in `refreshGpsTable` needs no memory of earlier rows.

The label rule then becomes positional: the first row of a group shows the label and the others do not. I move the row construction into its own function, `addFormatRow`, because it now has two independent decisions to make: what to show as the label, and what to announce. The click handler still depends on the `GpsFormat` stored as the view tag, so the new function has to set both the tag and the shared listener, and the comment beside the cast has to name the right function.

The visual grouping does nothing for somebody using a screen reader. A row with an empty label offers only its coordinates, and adjacency is not something that can be heard. I therefore give each row's root a content description made of the system label and the coordinates, for example "S-JTSK, " followed by the formatted text. This applies to the labelled first row as well, so that all rows sound alike. The visible texts are untouched, and the click handler still copies the text of the `coords` view, so the system name does not leak into the clipboard.

A format that the mapping does not recognise has no label today, and I keep it that way, because inventing a user-facing name here would be a guess. Its description is just the coordinates, without a leading comma. Several such formats would be gathered into one group at the position of the first, or at the top if one of them is saved. A blank row below a named system can still be misread in that case; the proper cure is to add the format to the mapping. The seven formats named in the `when` all have a system, and those are probably all the supported ones.

A saved format that is missing from the supported list still works. `remove` does nothing, the format is still inserted at the front, and its system is still the first group. If supported siblings exist, they join it there, whereas today they would stay further down with empty labels. Systems with a single format, such as OLC and MGRS, form groups of one row and always show their label.

A test should pin the row order and labels for JTSK_POSITIVE saved, for WGS_DMS saved, and for a saved format that is not in the supported list. It should also tap a row of another system and check that the whole system moves to the top with the tapped format first, that the copied text is exactly the coordinates, and that each row's tag matches its text. Finally, it should check that an unlabelled row still has its system's name in the content description.

@@ -1,7 +1,8 @@
 /*
  * Builds the coordinates section of a detail screen. It shows the location in the saved GPS format
- * above a collapsible table with one row per supported format. Tapping a row saves that row's
- * format if it differs from the saved one, rebuilds the table so that format comes first, and
+ * above a collapsible table with one row per supported format, where all formats of one coordinate
+ * system stand together. Tapping a row saves that row's format if it differs from the saved one,
+ * rebuilds the table so that its system comes first with that format in the first row, and
  * copies the row's coordinates to the clipboard. Opening the table swaps the header text for a
  * copy hint and hides accuracy, and closing restores both. build must run first, since
  * refreshGpsTable does nothing until the binding and inflater are stored.
@@ -38,6 +39,28 @@
 ) : DetailSectionBuilder() {
 
     /**
+     * Coordinate system that one or more GPS formats belong to. The formats of one system form one
+     * block of the table.
+     *
+     * @param label readable name shown in the first row of the block
+     */
+    private enum class CoordinateSystem(val label: String) {
+        WGS84("WGS84"),
+        S_JTSK("S-JTSK"),
+        OLC("OLC"),
+        MGRS("MGRS"),
+        /**
+         * Used for a format this table has no name for; its rows stay without a label.
+         */
+        UNKNOWN("")
+    }
+
+    /**
+     * One block of the table: a coordinate system and its formats in the order they are shown.
+     */
+    private class FormatGroup(val system: CoordinateSystem, val formats: List<GpsFormat>)
+
+    /**
      * Kept so the opener callbacks and refreshGpsTable can reach the views after build returns;
      * null until build runs.
      */
@@ -65,14 +88,15 @@
                     override fun onClick(v: View) {
                         // get field containing the coordinate text and get the current selected gps format
                         val coordinates = v.findViewById<TextView>(R.id.coords)
-                        // Relies on refreshGpsTable storing each row's GpsFormat as its view tag;
+                        // Relies on addFormatRow storing each row's GpsFormat as its view tag;
                         // a view without that tag would fail this cast.
                         val format = v.tag as GpsFormat
 
                         // if the selected format is different to the selected at the settings save it and refresh the table
                         if (format != appSettings.gpsFormat) {
                             appSettings.gpsFormat = format
-                            // Rebuilding puts the newly chosen format in the first row; the
+                            // Rebuilding moves the whole coordinate system of the newly chosen
+                            // format to the top, with that format in the first row; the
                             // coordinate text was already read above, before the rows are
                             // replaced.
                             refreshGpsTable()
@@ -124,11 +148,12 @@
     }
 
     /**
-     * Returns list of supported GPS formats. First item is always the selected one
-     *
-     * @return list of supported gps formats
-     */
-    private val gpsFormats: Collection<GpsFormat>
+     * Returns supported GPS formats grouped by their coordinate system. The first group is always
+     * the one with the selected format, and the selected format is always first in that group
+     *
+     * @return groups of supported gps formats in the order they are shown
+     */
+    private val gpsFormatGroups: List<FormatGroup>
         get() {
             // The saved format is moved to the front. For example, a supported list [A, B, C] with
             // B saved gives [B, A, C]. If the saved format is not in the list, remove does nothing
@@ -139,7 +164,12 @@
             gpsFormatList.remove(selectedFormat)
             gpsFormatList.add(0, selectedFormat)
 
+            // groupBy keeps the systems in the order they are first met and the formats of each
+            // system in list order, so the selected format leads the first group. For example,
+            // [JTSK_POSITIVE, WGS_DM, WGS_D, JTSK] gives [JTSK_POSITIVE, JTSK] and [WGS_DM, WGS_D].
             return gpsFormatList
+                    .groupBy { getCoordinateSystem(it) }
+                    .map { (system, formats) -> FormatGroup(system, formats) }
         }
 
     private fun refreshGpsTable() {
@@ -148,47 +178,55 @@
 
         // Clears the previous rows so that repeated refreshes do not stack duplicates.
         bind.detailOpeningDays.removeAllViews()
-        val types = LinkedHashSet<String>()
-        // Example: with WGS_DM saved, the first WGS84 row is labelled WGS84, and every later WGS84
-        // variant gets an empty label.
-        for (format in gpsFormats) {
-            //get the format name
-            var formatName = getFormatName(format)
-            //we have duplicate type show empty
-            if (types.contains(formatName))
-                // Only the first row of each family carries its name, which visually groups the
-                // variants under one label.
-                formatName = ""
-
-            //bind the UI
-            val row = DetailGpsRowBinding.inflate(inflater, bind.detailOpeningDays, true)
-            row.formatType.text = formatName
-            row.coords.text = unitFormats.formatGPS(location, format)
-            row.root.setOnClickListener(clickListener)
-            row.root.tag = format
-
-            //save the type if is filled
-            if (!formatName.isBlank())
-                types.add(formatName)
-        }
-    }
-
-    /**
-     * Returns readable GPS format name
+        for (group in gpsFormatGroups) {
+            for ((index, format) in group.formats.withIndex()) {
+                // Only the first row of each group carries the system name. The other rows of the
+                // group follow directly below it, so an empty label always refers to the nearest
+                // label above.
+                addFormatRow(inflater, bind.detailOpeningDays, group.system, format, index == 0)
+            }
+        }
+    }
+
+    /**
+     * Adds one row with the location in the given format to the end of the table
+     *
+     * @param inflater used to create the row
+     * @param table the row is added to
+     * @param system the format belongs to
+     * @param format of gps coordinate shown in the row
+     * @param showLabel true if the row should show the name of the system
+     */
+    private fun addFormatRow(inflater: LayoutInflater, table: ViewGroup, system: CoordinateSystem, format: GpsFormat, showLabel: Boolean) {
+        val coordinates = unitFormats.formatGPS(location, format)
+
+        //bind the UI
+        val row = DetailGpsRowBinding.inflate(inflater, table, true)
+        row.formatType.text = if (showLabel) system.label else ""
+        row.coords.text = coordinates
+        // The grouping is only visible, so a screen reader gets the system name with every row.
+        row.root.contentDescription =
+                if (system == CoordinateSystem.UNKNOWN) coordinates else "${system.label}, $coordinates"
+        row.root.setOnClickListener(clickListener)
+        // The shared click listener reads the format back from this tag.
+        row.root.tag = format
+    }
+
+    /**
+     * Returns the coordinate system the GPS format belongs to
      *
      * @param format of gps coordinate
      *
-     * @return readable value for gps format
-     */
-    private fun getFormatName(format: GpsFormat): String {
-        // Maps each format to its coordinate system family. Variants of one system share a name,
-        // and this is what the duplicate check in refreshGpsTable compares.
+     * @return coordinate system of the format, or UNKNOWN if the table has no name for it
+     */
+    private fun getCoordinateSystem(format: GpsFormat): CoordinateSystem {
+        // Variants of one system share a value, and this is what gpsFormatGroups groups by.
         return when (format) {
-            GpsFormat.WGS_DM, GpsFormat.WGS_DMS, GpsFormat.WGS_D -> "WGS84"
-            GpsFormat.JTSK, GpsFormat.JTSK_POSITIVE -> "S-JTSK"
-            GpsFormat.OLC -> "OLC"
-            GpsFormat.MGRS -> "MGRS"
-            else -> ""
+            GpsFormat.WGS_DM, GpsFormat.WGS_DMS, GpsFormat.WGS_D -> CoordinateSystem.WGS84
+            GpsFormat.JTSK, GpsFormat.JTSK_POSITIVE -> CoordinateSystem.S_JTSK
+            GpsFormat.OLC -> CoordinateSystem.OLC
+            GpsFormat.MGRS -> CoordinateSystem.MGRS
+            else -> CoordinateSystem.UNKNOWN
         }
     }
 }
